The spin test claims the wheel always wins while winnings are below 350, but it would pass on a loss just as well. A spin that lowered winnings would also pass as a loss. The test should fail in both cases, so that it actually checks the spin outcome.

`spinAndCheck` never states what result it expects. It reads the winnings the server kept and sets `value` to their difference from `winningsBefore`. When `value` is positive it expects "You won" and that amount. Otherwise it expects "Better luck next time". So whatever the server decides, the helper checks only that the dialog agrees with it.

That causes two problems. First, `spinWithDepositsTurnsWheelAndShowsWinOrLose` says the first spin, made below 350 winnings, only stops on a win, but nothing enforces it. If that spin loses, `value` is 0, the helper looks for the loss text, finds it, and the test passes. Second, a negative `value` takes the same loss branch. If winnings went from 495 to 490, `value` is -5 and the test still passes, even though a spin should never take winnings away.

I could give `spinAndCheck` an expected-outcome parameter. But the second spin only "nearly always" loses, so it could never claim a loss, and the parameter would only serve one call. It is simpler to make the helper reject any negative `value` and to assert the win right after the first spin, where the test already reads `winnings`. There is one more weak spot. The second spin is measured from 495, which the test reaches by sending `495 - winnings` through `SUB_URL_SET_USER_DATA`. If the server handled that request differently than the test assumes, `winningsBefore` would be wrong and the second spin's checks would mean nothing. So the test should confirm that the server holds 495 before the game opens again.

With the new checks, a losing first spin leaves `winnings` at 0 and fails with "first spin did not win". A drop from 495 to 490 gives `value` -5 and fails with "winnings dropped by 5". A normal run, a win of some amount followed by a loss at 495, passes as before because `value` is 0 on the loss and positive on the win. The second spin is still allowed to go either way. Its comment's "nearly always" stays true, and no existing check is loosened.

@@ -123,6 +123,8 @@
         // The change in winnings decides which result text to expect; when it is positive, the
         // dialog must show that same amount.
         int value = kept.getInt("winnings") - winningsBefore;
+        // A spin never takes winnings away, so a loss leaves them exactly where they were.
+        assertTrue("winnings dropped by " + (-value), value >= 0);
         if (value > 0) {
             assertEquals(String.valueOf(value), text(latestDialog(), R.id.textCoinsWon));
         }
@@ -143,8 +145,12 @@
         // Below 350 winnings the wheel only stops on a win.
         spinAndCheck(game, 100, 0);
         int winnings = userData().getInt("winnings");
+        // spinAndCheck accepts either result, so the promised win is checked here.
+        assertTrue("first spin did not win", winnings > 0);
         // Close to the 500 needed to redeem, it (nearly always) stops on a loss.
         call(ApiUrls.SUB_URL_SET_USER_DATA, "user_id=" + email + "&winnings=" + (495 - winnings));
+        // The next spin is measured from 495, so the server must really hold that amount.
+        assertEquals(495, userData().getInt("winnings"));
         GameActivity again = openGame(start);
         spinAndCheck(again, 80, 495);
     }
